When the selected installment period carries several coupons, the payment card names only the first, so people never learn about the others before paying. If that first entry is missing or has no text, the line keeps its old text or goes blank, even when usable coupons follow. List the coupons that have text on that line, three by default, with a sign when more exist, and let the host screen choose a different number. If no coupon has any text, show the period's own description in its normal colour, as for a period without coupons.

The content line of a selected period has two sources today. With an empty coupon list it shows the period's own content in the default installment colour. With a non-empty list it looks at `coupons.get(0)` and nothing else, and uses the alternate colour. Every later coupon is dropped without a trace, and the comment above the branch says so itself: coupons [c1, c2] display c1's text alone.

That is a gap in what this card is for. It tells someone what the chosen installment period gives them, and a period with three coupons looks exactly like a period with one. The data is already in hand, since `period.getCoupons()` returns a list, so nothing new has to be fetched or derived.

The same branch has a second weakness that comes from relying on the first element. If that element is null, the `else if` fails and neither the text nor the colour is set. The line then keeps whatever it held before, which on a second refresh may be the text of a different period. If the element exists but its content is empty, the line is set to empty text although the next coupon may be perfectly usable.

I therefore want to gather the usable coupon texts first and only then decide what the line shows. A coupon counts when it is not null and its content is not empty. If at least one counts, the line belongs to the coupons and takes the alternate colour. If none does, it falls back to the period's content in the default colour, which is already the treatment for a period without coupons. Either way both text and colour are always written, so nothing stale can survive a refresh.

Take a period whose coupons read "20 off", "No fee", "5% back" and "Gift". The present lines show "20 off". With the new lines and the default limit of three, the result is "20 off | No fee | 5% back...", where the trailing dots say that something is left over. With only the first two coupons it is "20 off | No fee", with no dots because nothing is held back.

Now take a list whose first entry is null and whose second reads "No fee". Today the condition on `coupons.get(0)` is false and the line is left untouched. Under the new lines the null entry is skipped and "No fee" appears in the alternate colour. If the list holds only a coupon with empty content, today's result is a blank line, and the new result is the period's own content.

A limit is needed because this is one `TextView`, and joining an unbounded list could push the rest of the card around. Three is a judgement, not something the code dictates. The container is handed in through the constructor, so the host knows how much room there is and this class does not. That is why the number can be set from outside. I prefer a setter to another constructor parameter, because the existing constructor keeps its signature and a host that is happy with three does nothing.

The setter raises anything below one to one. A limit of zero would take an empty sublist and leave the line showing only the dots, and a negative one would make `subList` throw. Neither has a sensible meaning here, so correcting the value at the entrance keeps the joining code free of special cases. The new number is only stored, and it shows up the next time the card is refreshed. I state that in the comment, because a host that calls the setter after a refresh could otherwise expect the text to change at once.

A limit of one is close to today's look but not identical: with several usable coupons the line reads "20 off..." and no longer just "20 off". I think that is right, since the mark is the very hint that is missing today. When the first coupon is the only one that has text, the line is the same as now at any limit, in both text and colour.

I considered adding one view per coupon instead of joining the texts. That would need another container and layout, plus code to clear old children on every refresh, which is a lot for a single line of information. Joining with `TextUtils.join` works with the view that is already looked up. The separator and the mark are plain punctuation, so no translated string is required. A worded hint such as "two more" would need a resource.

The limit is applied after the filtering, not before. If I cut the raw list to three first, two null entries at the front would use up two places and hide real coupons behind them. The mark follows the same rule and compares the number of usable texts with the limit, so dots never point to an entry that has nothing to show. Order is preserved, so the first usable coupon still leads the line.

In `bindInstallment` the title handling stays where it is, and the content part moves into a method of its own, because gathering, choosing and joining would swamp the surrounding branch. The local variables for the content view, the period's content and the coupons then have no use there and go along with it. The comment about showing only the first coupon becomes false and has to be rewritten, and the class comment should mention the list and its limit.

The methods here open with a redirect check that carries a number. I leave that block out of the new private helpers and the setter, because I have no sound way to pick those numbers by hand. The helpers are reached only through `bindInstallment`. Whether the build assigns numbers to new methods by itself still has to be checked.

A test should pin the text and the colour together for these cases: no coupons, one coupon, exactly three, four, a null first entry followed by a usable one, and only empty contents. It should also set the limit to one and to zero and expect the same line from both. One more check refreshes from a period with coupons to one whose coupons are all empty, and expects the default colour to return. On a device, I would look at how the content view treats long text, since its line settings probably live in the layout and decide whether three coupons wrap or get cut.

@@ -5,6 +5,10 @@
  * requires that info to exist with a non-empty display name. show inflates or reveals the tagged
  * container, and refresh binds the display part first, then the installment part. hide is empty,
  * so once the card is shown it stays visible even when later found unavailable.
+ *
+ * A selected period that has coupons lists their texts on one line in place of its own content.
+ * The line names a limited number of coupons, three unless the host sets another limit, and ends
+ * in a mark when there are more.
  */
 package com.meituan.android.pay.desk.component.view;
 
@@ -33,12 +37,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedPaymentComponent implements DeskComponent {
+    /** Number of coupons named on the installment content line unless the host sets another. */
+    public static final int DEFAULT_COUPON_LIMIT = 3;
+    /** Stands between two coupon texts on the installment content line. */
+    private static final String COUPON_SEPARATOR = " | ";
+    /** Ends the installment content line when the period has more coupons than the line names. */
+    private static final String MORE_COUPONS_MARK = "...";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout layout;
     public PaymentData paymentData;
+    // Always at least one, see setCouponLimit.
+    private int couponLimit = DEFAULT_COUPON_LIMIT;
 
     public SelectedPaymentComponent(LinearLayout container, PaymentData paymentData2) {
         Object[] objArr = {container, paymentData2};
@@ -49,6 +63,14 @@
         }
         this.layout = container;
         this.paymentData = paymentData2;
+    }
+
+    /**
+     * Sets how many coupons of the selected period the card names. A value below one counts as
+     * one. The card picks up the new limit on its next refresh.
+     */
+    public void setCouponLimit(int limit) {
+        this.couponLimit = Math.max(1, limit);
     }
 
     @Override
@@ -117,31 +139,66 @@
             Period period = installment.getPeriod();
             installment_info.setVisibility(0);
             TextView title = (TextView) display.findViewById(DeskIds.installment_title);
-            TextView content = (TextView) display.findViewById(DeskIds.installment_content);
             String sTitle = period.getTitle();
-            String sContent = period.getContent();
-            List<PeriodCoupon> coupons = period.getCoupons();
             if (TextUtils.isEmpty(sTitle)) {
                 title.setVisibility(8);
             } else {
                 title.setVisibility(0);
                 title.setText(sTitle);
             }
-            // With no coupons, the content line shows the period's own content in the default
-            // installment colour. With coupons, it shows only the first coupon's content in the
-            // alternate colour. For example, coupons [c1, c2] display c1's text alone.
-            if (CollectionUtils.isEmpty(coupons)) {
-                content.setText(sContent);
-                content.setTextColor(display.getResources().getColor(ColorIds.mpay__installment_content_color));
-            } else if (coupons.get(0) != null) {
-                content.setText(coupons.get(0).getContent());
-                content.setTextColor(display.getResources().getColor(ColorIds.mpay__installment_content_color1));
-            }
+            // The content line names the period's coupons, or shows the period's own content when
+            // no coupon has any text.
+            bindInstallmentContent(display, period);
         } else if (!TextUtils.isEmpty(paymentInfo.getUnsupportedInstallmentReason())) {
             TextView tips = (TextView) display.findViewById(DeskIds.paycommon__installment_unavailable_reason);
             tips.setVisibility(0);
             tips.setText(paymentInfo.getUnsupportedInstallmentReason());
         }
+    }
+
+    /**
+     * Fills the content line of the selected period. Coupon texts are shown in the alternate
+     * colour. Without any, the period's own content is shown in the default installment colour.
+     * Text and colour are both set in either case, so nothing is left over from an earlier refresh.
+     */
+    private void bindInstallmentContent(View display, Period period) {
+        TextView content = (TextView) display.findViewById(DeskIds.installment_content);
+        List<String> couponTexts = collectCouponTexts(period.getCoupons());
+        if (couponTexts.isEmpty()) {
+            content.setText(period.getContent());
+            content.setTextColor(display.getResources().getColor(ColorIds.mpay__installment_content_color));
+        } else {
+            content.setText(joinCouponTexts(couponTexts, this.couponLimit));
+            content.setTextColor(display.getResources().getColor(ColorIds.mpay__installment_content_color1));
+        }
+    }
+
+    /**
+     * Returns the texts of the given coupons in their order, leaving out missing coupons and those
+     * without text. The result is empty, never null, when there is nothing to show.
+     */
+    private static List<String> collectCouponTexts(List<PeriodCoupon> coupons) {
+        List<String> texts = new ArrayList<>();
+        if (CollectionUtils.isEmpty(coupons)) {
+            return texts;
+        }
+        for (PeriodCoupon coupon : coupons) {
+            if (coupon != null && !TextUtils.isEmpty(coupon.getContent())) {
+                texts.add(coupon.getContent());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins at most limit texts into one line. For example, [c1, c2, c3] gives "c1 | c2 | c3" with
+     * a limit of three and "c1 | c2..." with a limit of two.
+     */
+    private static String joinCouponTexts(List<String> texts, int limit) {
+        if (texts.size() <= limit) {
+            return TextUtils.join(COUPON_SEPARATOR, texts);
+        }
+        return TextUtils.join(COUPON_SEPARATOR, texts.subList(0, limit)) + MORE_COUPONS_MARK;
     }
 
     public final void bindPaymentDisplay(View display, HelloPayTransInfo paymentInfo) {
